When a step in the start-up GUI test goes wrong, the failure says almost nothing about what went wrong. Most checks report only something like "expected: <false> but was: <true>". Some failures do not even reach a proper assertion:
- a missing current diagram ends in a NullPointerException;
- a diagram of the wrong type ends in a ClassCastException;
- an unregistered menu or toolbar ends in a NullPointerException.

Because these tests drive the real program and share one project, a bare failure is hard to trace back to a step. Every check should state which behaviour it expects, and these situations should fail as clear assertions.

The test drives the running program through the real menu and checks the outcome with plain JUnit assertions. None of them carries a message. When, for example, `assertFalse(UMLProject.get().elementsOfDiags().hasMoreElements())` fails, the report reads "expected: <false> but was: <true>". Only the line number tells the reader that the Cancel button in the Project dialog created a diagram anyway. The same holds for the label check, the tree-node checks, the item count of 15, and the toolbar placement checks. Those checks compare against `SwingUtilities.getAncestorOfClass`, which gives null when the toolbar sits in no internal frame, so the report shows "expected: <frame> but was: <null>" and says nothing about the toolbar.

Some steps do not fail as assertions at all. `ASGDiagram first = UMLProject.get().getCurrentDiagram()` is dereferenced right away by `first.toString()`, so a dialog that did not create or select a diagram surfaces as a NullPointerException. The later `(ArchitecturalDiagram) first` cast surfaces as a ClassCastException if the menu action built some other kind of diagram. In the second test, `menu` and `toolBar` come from `UserInterfaceManager.get()` lookups by name. An unregistered name probably gives null, which then appears as a NullPointerException at `menu.getParent()` or inside the ancestor search.

The remedy is to make each check explain itself. Every existing assertion gets a message that states the expected behaviour. In addition, three situations get their own assertion just before the point where they would otherwise crash:
- `first` must not be null;
- `first` must be an `ArchitecturalDiagram`;
- the menu and the toolbar must have been found under their names.

For the type check I use the supplier form of `assertTrue`, so the message can name the actual class without building the string on every run. `first` is assigned once, so it is effectively final and the lambda may use it. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNotSame`.

I considered writing a small helper in this class that wraps assertions with step names, or adding messages inside the `Gui` helpers. Both spread the change beyond this file or invent a second way to assert. The JUnit overloads with a trailing message string are already available for every assertion used here, including `assertEquals(int, Integer, String)` for the child count and `assertTrue(boolean, String)` for the unboxed `edt` results. So the test keeps its style and only gains text.

No check is loosened:
- Expected values, order and the calls into the program stay exactly as they are.
- The new null and type checks only turn crashes into assertion failures at the same points.
- `assertEquals(null, toolBar.getParent())` stays in that form and only gains a message, since `assertNull` is not imported and would not test anything more.

The messages must not claim more than the assertion checks. The child-count check says only that the second diagram is a sibling of the first. The tree check says the diagram is filed under the Architectural_Diagrams node. The leaveDiagram checks describe hiding the menu and removing the toolbar, just as the existing comment does.

Here are three examples of the difference.
- If Cancel leaves a diagram behind, the current report is "expected: <false> but was: <true>". With the messages it becomes "Cancelling the Project dialog must not create a diagram ==> expected: <false> but was: <true>".
- If confirming "Shop" leaves no current diagram, the current run dies with a NullPointerException in `first.toString()`. With the new check it fails with "Confirming the Project dialog must create and select a diagram ==> expected: not <null>".
- If the menu name is not registered, the second test stops at `assertNotNull` and names "MyPlugin.myDiagramMenu" instead of throwing at `menu.getParent()`.

Both tests keep passing against a working program. The added assertions hold whenever the existing ones did, because those already relied on a non-null diagram, a successful cast and found components. The test order and the shared project are untouched, so test 2 still relies on the name set in test 1.

@@ -13,6 +13,7 @@
 import static de.dalremex.myplugin.Gui.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,31 +56,42 @@
       // Cancel leaves the project without any diagrams.
       answer("Project", "Shop", "Cancel");
       idle();
-      assertFalse(UMLProject.get().elementsOfDiags().hasMoreElements());
+      assertFalse(UMLProject.get().elementsOfDiags().hasMoreElements(),
+         "Cancelling the Project dialog must not create a diagram");
 
       choose("MyPlugin.newDiagram");
       // An empty name is refused with a message box; the Project dialog stays open and is answered
       // again.
       answer("Project", "", "OK");
-      assertEquals("You must enter a name !!!", message());
+      assertEquals("You must enter a name !!!", message(),
+         "An empty project name must be refused with a message box");
       answer("Project", "Shop", "OK");
       idle();
       ASGDiagram first = UMLProject.get().getCurrentDiagram();
-      assertEquals("Shop", UMLProject.get().getName());
+      assertNotNull(first, "Confirming the Project dialog must create and select a diagram");
+      assertEquals("Shop", UMLProject.get().getName(), "The project must take the name entered in the dialog");
       // A new diagram gets the label "Simple Diagram ", lands under the Architectural_Diagrams
       // tree node, and is selected there.
-      assertEquals("Simple Diagram ", first.toString());
-      assertEquals("Architectural_Diagrams", edt(() -> FrameMain.get().getSelectedTreeNode().getParent().toString()));
-      assertSame(first, edt(() -> FrameMain.get().getSelectedTreeNode().getUserObject()));
-      assertTrue(edt(() -> FrameMain.get().getInternalFrame(first).isShowing()));
-      assertFalse(((ArchitecturalDiagram) first).iteratorOfComponent().hasNext());
+      assertEquals("Simple Diagram ", first.toString(), "Unexpected label of a new diagram");
+      assertEquals("Architectural_Diagrams", edt(() -> FrameMain.get().getSelectedTreeNode().getParent().toString()),
+         "A new diagram must be filed under the Architectural_Diagrams node");
+      assertSame(first, edt(() -> FrameMain.get().getSelectedTreeNode().getUserObject()),
+         "The new diagram must be selected in the tree");
+      assertTrue(edt(() -> FrameMain.get().getInternalFrame(first).isShowing()),
+         "The internal frame of the new diagram must be showing");
+      assertTrue(first instanceof ArchitecturalDiagram,
+         () -> "MyPlugin.newDiagram must create an ArchitecturalDiagram, not a " + first.getClass().getName());
+      assertFalse(((ArchitecturalDiagram) first).iteratorOfComponent().hasNext(),
+         "A new diagram must not contain any components");
 
       // The project is named now, so no dialog appears; the second diagram becomes a sibling of
       // the first.
       choose("MyPlugin.newDiagram");
       idle();
-      assertNotSame(first, UMLProject.get().getCurrentDiagram());
-      assertEquals(2, edt(() -> FrameMain.get().getSelectedTreeNode().getParent().getChildCount()));
+      assertNotSame(first, UMLProject.get().getCurrentDiagram(),
+         "A second MyPlugin.newDiagram must create and select another diagram");
+      assertEquals(2, edt(() -> FrameMain.get().getSelectedTreeNode().getParent().getChildCount()),
+         "The second diagram must be a sibling of the first");
    }
 
    @Test
@@ -88,30 +100,35 @@
    {
       JMenu menu = UserInterfaceManager.get().getFromMenus("MyPlugin.myDiagramMenu");
       JToolBar toolBar = UserInterfaceManager.get().getFromToolBars("MyPlugin.myDiagramToolBar");
-      assertSame(FrameMain.get().getJMenuBar(), menu.getParent());
+      assertNotNull(menu, "The menu MyPlugin.myDiagramMenu is not registered");
+      assertNotNull(toolBar, "The toolbar MyPlugin.myDiagramToolBar is not registered");
+      assertSame(FrameMain.get().getJMenuBar(), menu.getParent(), "The plugin menu must sit in the main menu bar");
       // The plugin menu sits in the main menu bar with 15 entries.
-      assertEquals(15, menu.getItemCount());
+      assertEquals(15, menu.getItemCount(), "Unexpected number of entries in the plugin menu");
 
       ArchitecturalDiagram a = Gui.newDiagram();
       // The toolbar moves into the internal frame of whichever architectural diagram was made
       // last.
       assertSame(FrameMain.get().getInternalFrame(a), SwingUtilities.getAncestorOfClass(
-         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar));
+         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar),
+         "The toolbar must move into the frame of the first new diagram");
       ArchitecturalDiagram b = Gui.newDiagram();
       assertSame(FrameMain.get().getInternalFrame(b), SwingUtilities.getAncestorOfClass(
-         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar));
-      assertTrue(menu.isVisible());
+         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar),
+         "The toolbar must move into the frame of the diagram made last");
+      assertTrue(menu.isVisible(), "The plugin menu must be visible while an architectural diagram is shown");
 
       // leaveDiagram is called directly on the event thread; it hides the menu and takes the
       // toolbar out of every frame.
       edt(() -> new MyDiagramFrameDecorator().leaveDiagram(b));
-      assertFalse(menu.isVisible());
-      assertEquals(null, toolBar.getParent());
+      assertFalse(menu.isVisible(), "leaveDiagram must hide the plugin menu");
+      assertEquals(null, toolBar.getParent(), "leaveDiagram must take the toolbar out of every frame");
       // Selecting a diagram in the tree brings the menu back and moves the toolbar into that
       // diagram's frame.
       edt(() -> FrameMain.get().selectTreeItem(a));
-      assertTrue(menu.isVisible());
+      assertTrue(menu.isVisible(), "Selecting an architectural diagram in the tree must show the plugin menu");
       assertSame(FrameMain.get().getInternalFrame(a), SwingUtilities.getAncestorOfClass(
-         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar));
+         de.uni_paderborn.fujaba.app.InternalFrame.class, toolBar),
+         "Selecting a diagram in the tree must move the toolbar into that diagram's frame");
    }
 }
